When a row on the popup menus of screens 3, 4 or 5 opens screen 403 from a selected item, the list there always holds only that one item. If the session also has a different target item, the user cannot see the two together without going back and opening the list again. The item-list building is also repeated five times in this handler. I want an opt-in setting so that these rows also list the target item after the selected one, skipping it when it is the same item. With the setting off, every menu row must behave exactly as it does today.

The handler reads the selected row index from the popup list and decides what to do from the screen id, whether the session has a selected item and, on screen 3, that item's status. Five of the paths open screen 403. On screen 3 these are row 3 for a normal item and row 2 for an item of status 3, 4 or 5. On screen 4 it is row 3 with a selection, and on screen 5 it is row 3 in both of its branches. Each path copies the same six or seven lines. It creates itemList and adds the item's name. It creates itemOrder and adds the item's id. Then it sets ready and shows screen 403. Every path gives the same result: both vectors hold exactly one entry.

That single entry is the gap. The session keeps a targetItem next to selectedItem. Screen 3 row 2 and screen 4 row 2 set it, and screen 5 falls back on it when nothing is selected. A user can therefore easily have a target and then pick a different item. Opening the list in that state shows only the selected item. Screen 5 row 3 makes this plain: with a selection it ignores targetItem completely, and targetItem is used only when the selection is null.

I want the target included as an opt-in setting rather than always. Screen 403 probably iterates itemList and itemOrder in step. A second entry that appears out of nowhere could change what existing flows show or act on, so the default has to keep the one-entry list. The handler is constructed in only one place, by the navigator passing itself. I leave the constructor alone and add a private boolean field that defaults to false, plus a public setter. The navigator, or whatever configures it, can probably turn it on after construction. Nothing that builds the handler today has to change, and with the flag false the helper produces exactly the vectors the inline code produces now.

I put the flag on the handler and not on the session because the session class lives elsewhere and its fields may be read or restored by other code. A handler-local setting touches nothing outside this file. It also keeps the choice scoped to these menus, which are the only place where both items are in play when the list opens.

The repeated blocks cause the other half of the work. Putting the target logic into five copies would make the duplication worse and invite them to drift apart. I replace all five with one private method that fills the lists, sets ready and opens screen 403. It starts from selectedItem when that is non-null and otherwise from targetItem. On screens 3 and 4 the method is only reached with a selection, so only the first branch matters there. On screen 5 the fallback covers the no-selection branch, so one method serves every caller without a parameter. The comment about index 0 of one list matching index 0 of the other moves into this method's comment and is generalised, since it now holds for every index.

I keep the order of operations inside each branch exactly as it is. The code creates itemList, adds the name, creates itemOrder, then adds the id. This matters on screen 5 when both items are null. Today that path replaces itemList with an empty vector and then throws on reading targetItem's name, leaving itemOrder untouched. Creating both vectors first would quietly change what the session holds after that exception. The fallback branch repeats the old statements in the old order, so that case still throws at the same point with the same state. I am not adding a guard there, because the task does not ask for one.

Only the selected-item branch gets the extra entry. Inside it, after the selected item's name and id are in place, the method checks the flag and whether targetItem is non-null. It then builds the target's id the same way the existing code builds ids, with new String(...). It compares that against the id already stored at position 0 of itemOrder. I compare ids and not object references. Screen 3 row 2 makes targetItem the very same object as selectedItem, and reference equality would cover that case. But two distinct objects for the same entry would pass a reference check and show the item twice. Going through new String for both sides also means the comparison works whatever form the id field takes, since the existing code already passes it to that constructor. The name is added only when the ids differ, so the two lists stay the same length and in step.

Here is a worked example. Say the selected item has name "Alpha" and id "17", and the target has name "Beta" and id "42". Today, screen 4 row 3 leaves itemList as [Alpha] and itemOrder as [17]. With the setting off that is unchanged. With it on, itemList becomes [Alpha, Beta] and itemOrder becomes [17, 42], and ready is set and screen 403 opens as before. Now take screen 3 row 2 followed by screen 5 row 3. The target is the selected item itself, so the ids match, and the result is [Alpha] and [17] with or without the setting.

On screen 5 with no selection and a target of "Beta"/"42", the present code gives [Beta] and [42]. The new method's fallback gives the same, because the flag only matters when there is a selection to add the target to. On screen 4, row 2 clears selectedItem after moving it into targetItem. That path never opens screen 403, so it is unaffected.

The comments need care, because several describe the one-entry list. The file header says several rows build one-element lists. That becomes conditional, so I reword it to say the lists hold the item plus the target when the setting allows and the target differs. The screen 3 layout comment says row 3 opens screen 403 with just this item, which is false with the setting on. The status 3/4/5 comment calls row 2 the single-item list. The screen 5 comment says row 3 uses the selected item or else targetItem. I adjust each one to match. I keep the parts that are still true, such as the note that targetItem must be non-null on screen 5 without a selection.

Everything else in onEnter stays as written. That includes the index checks that fall through after the first switch on screens 3 and 5, the minimize rows, the screen 206 and 215 rows, and the target-setting rows. onExit still just dismisses the menu. The class name and constructor signature are unchanged, so the navigator's construction line and the routing test that pairs this class with its screen keep compiling and behaving as before.

A test should first pin the default. With the setter never called, every row that opens screen 403 leaves exactly one name and one id, taken from the selected item, or from the target on screen 5 without a selection. With the setting on, a selection plus a target with a different id should yield two entries in selected-then-target order, aligned across both vectors. A target with the same id, and a null target, should each yield one entry. Screen 5 with no selection should still list only the target. With neither item present it should still throw when row 3 is chosen.

I also check that ready is set and screen 403 is shown on every one of these paths. That was previously true in each copy and now happens once at the end of the method, after either branch.

@@ -2,7 +2,8 @@
  * Acts on a choice from the popup menus shown on screens 3, 4 and 5. The selected index means
  * different things depending on the screen, on whether the session has a selected item and, on
  * screen 3, on that item's status. Rows missing from a layout shift the later rows up by one.
- * Several rows build one-element name and id lists from an item, set ready and open screen 403.
+ * Several rows build name and id lists from an item, set ready and open screen 403. The lists
+ * hold that one item, plus the target item when the option for it is on and the ids differ.
  * Leaving the menu only dismisses it.
  */
 package unnamed;
@@ -10,8 +11,19 @@
 import java.util.Vector;
 
 public final class MenuActionHandler extends ActionTask {
+	private boolean includeTarget;
+
 	public MenuActionHandler(ScreenNavigator host) {
 		super(host);
+	}
+
+	/*
+	 * When on, rows that open screen 403 with a selected item also list targetItem after it,
+	 * unless targetItem is null or has the same id. Off by default, which keeps the one-entry
+	 * list.
+	 */
+	public final void setIncludeTarget(boolean includeTarget) {
+		this.includeTarget = includeTarget;
 	}
 
 	public final void onEnter() {
@@ -36,22 +48,15 @@
 					if (host.session.selectedItem.status != 3 && host.session.selectedItem.status != 4
 						&& host.session.selectedItem.status != 5) {
 						// This is the full layout for a selected item. Row 2 makes the item the
-						// target (screen 5), 3 opens screen 403 with just this item, 4 minimizes
-						// and 5 opens screen 215.
+						// target (screen 5), 3 opens screen 403 with this item (and the target
+						// item when that option is on), 4 minimizes and 5 opens screen 215.
 						switch (idx) {
 							case 2:
 								host.session.targetItem = host.session.selectedItem;
 								host.showScreen((short)5);
 								break;
 							case 3:
-								// The name list and the id list each hold one entry at the same
-								// position, so index 0 of one matches index 0 of the other.
-								host.session.itemList = new Vector();
-								host.session.itemList.addElement(new String(host.session.selectedItem.name));
-								host.session.itemOrder = new Vector();
-								host.session.itemOrder.addElement(new String(host.session.selectedItem.id));
-								host.session.ready = true;
-								host.showScreen((short)403);
+								openItemList();
 								break;
 							case 4:
 								host.midlet.minimizeApp();
@@ -61,16 +66,11 @@
 						}
 						return;
 					}
-					// Status 3, 4 or 5 removes the target row. Row 2 is the single-item list, 3
+					// Status 3, 4 or 5 removes the target row. Row 2 opens the item list, 3
 					// minimizes and 4 opens screen 215.
 					switch (idx) {
 						case 2:
-							host.session.itemList = new Vector();
-							host.session.itemList.addElement(new String(host.session.selectedItem.name));
-							host.session.itemOrder = new Vector();
-							host.session.itemOrder.addElement(new String(host.session.selectedItem.id));
-							host.session.ready = true;
-							host.showScreen((short)403);
+							openItemList();
 							break;
 						case 3:
 							host.midlet.minimizeApp();
@@ -106,12 +106,7 @@
 							host.showScreen((short)5);
 							break;
 						case 3:
-							host.session.itemList = new Vector();
-							host.session.itemList.addElement(new String(host.session.selectedItem.name));
-							host.session.itemOrder = new Vector();
-							host.session.itemOrder.addElement(new String(host.session.selectedItem.id));
-							host.session.ready = true;
-							host.showScreen((short)403);
+							openItemList();
 							break;
 						case 4:
 							host.midlet.minimizeApp();
@@ -140,9 +135,9 @@
 				break;
 			case 5:
 				idx = ((PopupList) screen).selectedIndex;
-				// Rows 0 to 3 are fixed on screen 5. Row 3 uses the selected item if there is one
-				// and otherwise targetItem, which must then be non-null or reading its name
-				// throws.
+				// Rows 0 to 3 are fixed on screen 5. Row 3 lists the selected item if there is one
+				// (followed by targetItem when that option is on) and otherwise targetItem alone,
+				// which must then be non-null or reading its name throws.
 				switch (idx) {
 					case 0:
 						host.showScreen((short)3);
@@ -155,20 +150,7 @@
 						host.showScreen((short)206);
 						break;
 					case 3:
-						if (host.session.selectedItem != null) {
-							host.session.itemList = new Vector();
-							host.session.itemList.addElement(new String(host.session.selectedItem.name));
-							host.session.itemOrder = new Vector();
-							host.session.itemOrder.addElement(new String(host.session.selectedItem.id));
-						}
-						else {
-							host.session.itemList = new Vector();
-							host.session.itemList.addElement(new String(host.session.targetItem.name));
-							host.session.itemOrder = new Vector();
-							host.session.itemOrder.addElement(new String(host.session.targetItem.id));
-						}
-						host.session.ready = true;
-						host.showScreen((short)403);
+						openItemList();
 				}
 				// Rows from 4 on depend on a selection. Row 1 cleared selectedItem above, so for
 				// index 1 this check is false and the else-branches do not match either.
@@ -198,4 +180,35 @@
 	public final void onExit() {
 		host.dismissMenu();
 	}
+
+	/*
+	 * Fills the name and id lists for screen 403, sets ready and opens it. The first entry is the
+	 * selected item if there is one and otherwise targetItem, which must then be non-null or
+	 * reading its name throws. With includeTarget on and a selection present, targetItem follows
+	 * as a second entry unless it is null or has the same id. Both lists keep the same order, so
+	 * index i of one matches index i of the other.
+	 */
+	private void openItemList() {
+		if (host.session.selectedItem != null) {
+			host.session.itemList = new Vector();
+			host.session.itemList.addElement(new String(host.session.selectedItem.name));
+			host.session.itemOrder = new Vector();
+			host.session.itemOrder.addElement(new String(host.session.selectedItem.id));
+			if (includeTarget && host.session.targetItem != null) {
+				String targetId = new String(host.session.targetItem.id);
+				if (!targetId.equals(host.session.itemOrder.elementAt(0))) {
+					host.session.itemList.addElement(new String(host.session.targetItem.name));
+					host.session.itemOrder.addElement(targetId);
+				}
+			}
+		}
+		else {
+			host.session.itemList = new Vector();
+			host.session.itemList.addElement(new String(host.session.targetItem.name));
+			host.session.itemOrder = new Vector();
+			host.session.itemOrder.addElement(new String(host.session.targetItem.id));
+		}
+		host.session.ready = true;
+		host.showScreen((short)403);
+	}
 }
